The client's shared busy flag and its idle notification follow only the most recently started request, matched by URL plus parameters. Suppose an older request is still running when the newest one finishes. The client is then reported idle, and work that waits for idleness (the statistics upload) starts while traffic is still in flight.

Two identical requests count as one. A repeat sent within the four-second wait can therefore still trigger the idle callback while it runs.

The client should count as idle only once every started request has ended. The idle callback should fire only if no request at all, identical or not, started during the wait. The four-second delay and the rule that a failed final request gives no callback stay as they are.

Today get and post each set isIdle to false and store url plus mParams.toString() in the static lastUrl before the request goes out. When a request ends, handleEnd compares its own url-plus-params string with lastUrl. Only on a match does it set isIdle back to true and schedule the 4000 ms check. That check fires onIdle if lastUrl still equals the string and the ending request was effective. Any earlier request that ends in between does nothing to the idle state. As a result, "idle" is really "the latest request has ended", which is not the same thing when requests overlap.

Take request A, then request B, sent before A returns. lastUrl is B. If B comes back first with a JSON body, handleEnd for B matches, isIdle becomes true, and four seconds later onIdle fires if nothing new was sent, even though A may still be waiting on a slow server. The statistics code checks HttpRequestUtil.isIdle before sending ("其他网络优先") and registers an OnIdleCallBack. It is told the network is free when it is not, which defeats the reason the flag exists. If A ends later, its string does not match lastUrl, so its end is simply ignored.

The second problem is identity. Because the key is url plus parameters, sending the same request twice cannot be told apart. Say X ends successfully, and within the four seconds the same X is sent again. lastUrl is unchanged, so when the timer runs the comparison still matches and onIdle fires while the repeat is in flight. The existing comment in handleEnd already admits this.

A string key cannot fix either problem, so I am replacing it. Every request that passes the network check gets an id from a static counter, lastRequestId, which only grows. The ids of requests that have started but not ended go into a static set. The client is idle when that set is empty. Ending a request removes its own id, so the order in which overlapping requests end no longer matters, and identical requests keep distinct ids.

A plain counter of running requests would also answer "is anything running". I prefer the set because it makes each end count once. If some path ever reached handleEnd twice for the same request, a bare counter would go one too low, and a later request would be reported idle while it still runs. With the set, removing an id that is already gone changes nothing. The cost is a handful of Long objects alive at a time, which is negligible.

For the delayed idle check I also need to know whether anything started during the wait, even something that has already finished. When the set empties, handleEnd takes a snapshot of lastRequestId at that moment and schedules the check with it. When the check runs, it fires only if the set is still empty and lastRequestId still equals the snapshot. Any new request, a repeat of the same URL included, bumps lastRequestId and so cancels that pending callback. The request that empties the set later schedules its own check. The condition on isEffective stays. It now refers to the request that ended last, which is exactly what the comment "最后一个接口请求失败时" describes.

Threading needs some care. get and post can be entered from whatever thread the caller is on; post with a positive delay even depends on the caller's Looper. OkGo callbacks, and thus handleEnd, probably run on the main thread. The set and lastRequestId are therefore only touched inside three small static helpers that synchronise on one lock object: one to mark a start and return the new id, one to mark an end and return the snapshot id or -1, and one to test whether the client is still idle since a given id. Since ids start at 1, -1 never collides with a real snapshot.

isIdle stays a public static boolean, because other code reads it directly. I make it volatile, since it is written under the lock but read without it. The change is source-compatible for those readers.

The 4000 ms timer moves from new Handler() to new Handler(Looper.getMainLooper()). Today it binds to whatever thread handleEnd runs on, which is probably already main. Stating it explicitly means the idle callback always arrives on the main thread, and the timer cannot fail on a thread without a Looper.

Start and end must line up exactly, so the id is created right where isIdle = false and the lastUrl assignment sit today: after requestStart and before the request is sent or delayed. A request waiting out its delay therefore counts as running, as it does now. The id is final and is handed through getRequest and postRequest into their anonymous callbacks. All three handleEnd calls in each path pass it, covering success, a body that is not JSON, and a transport error. handleEnd does the bookkeeping first, before the destroyed-activity check, so a request whose activity has gone away is still removed from the set. That keeps the current ordering.

Paths that never reach the start stay untouched. A null context returns at once, and no network calls requestFailure(10002) only. In both cases no id is registered and isIdle is left alone, as the get javadoc says. One existing weakness remains: if a request starts but never reaches handleEnd, for example because the delayed post path has no Looper, the client stays busy. That is no worse than today, where a missing end for the latest request also leaves isIdle false. The private lastUrl field goes away because nothing reads it any more. The file header, the isIdle field comment and the handleEnd javadoc all describe the old keying and have to be rewritten to match.

For the first example under the new lines: A gets id 1, B gets id 2, and the set is {1, 2}. B ends, the set becomes {1}, isIdle stays false and no timer is scheduled. A ends successfully, the set becomes empty, isIdle becomes true, and a check is scheduled with snapshot 2. If nothing else is sent within four seconds, onIdle fires once. For the repeated X: the first X gets id 1 and ends, and a check is scheduled with snapshot 1. The repeat gets id 2 and the set is {2}. When the timer runs, the set is not empty and lastRequestId is 2, so nothing fires. The repeat's own end schedules a fresh check with snapshot 2.

A test should pin down these cases. The first is overlapping requests ending in either order: isIdle is false until both end, and onIdle fires exactly once. The second is an identical request sent inside the four seconds, which must suppress the earlier pending callback. The third is a failed last request, which sets isIdle true but gives no onIdle. The fourth is a request whose activity is destroyed before the response, which must still return the client to idle. It is also worth checking that no-network calls leave isIdle untouched.

@@ -1,11 +1,11 @@
 /*
  * Sends GET and POST requests through OkGo and turns the server's JSON envelope into calls on a
  * RequestCallBack. A public entry method goes to get or post, which check the context and network,
- * call requestStart, mark the client busy and store lastUrl. Then getRequest or postRequest runs,
- * possibly after a delay, and sends the request with token, version, timestamp and signature
- * headers. Each response goes through handleSuccess or handleFailed and then handleEnd, where code
- * 9001 triggers kick. Every instance shares the static fields isIdle, lastUrl, connTimeOut and
- * onIdleCallBack.
+ * call requestStart and register the request as running under a new id. Then getRequest or
+ * postRequest runs, possibly after a delay, and sends the request with token, version, timestamp
+ * and signature headers. Each response goes through handleSuccess or handleFailed and then
+ * handleEnd, where code 9001 triggers kick. Every instance shares the static fields isIdle,
+ * connTimeOut and onIdleCallBack and the set of running requests.
  */
 package com.ralsanex.esf.utils.http;
 
@@ -32,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +45,10 @@
 
     /**
      * Static and shared by all instances. It is set false whenever any request is sent and set
-     * true only when the request matching lastUrl ends, so with overlapping requests it follows
-     * only the latest one.
-     */
-    public static boolean isIdle = true; // 闲置的
+     * true only when every request that has been sent has ended, so with overlapping requests it
+     * stays false until the last one still running finishes, whatever order they end in.
+     */
+    public static volatile boolean isIdle = true; // 闲置的
 
     private Context mContext;
 
@@ -57,10 +59,19 @@
     public static int connTimeOut = 20000;
 
     /**
-     * Holds url plus params text for the most recently sent request and is the identity key in
-     * handleEnd, so two requests with equal url and params count as the same one.
-     */
-    private static String lastUrl;
+     * Ids of the requests that have passed the network check and have not yet ended, across all
+     * instances. A request that is still waiting for its delay counts as running. Guarded by
+     * IDLE_LOCK.
+     */
+    private static final Set<Long> runningRequests = new HashSet<Long>();
+
+    /**
+     * Id given to the most recently started request; it grows by one for every request, so two
+     * requests with equal url and params are still told apart. Guarded by IDLE_LOCK.
+     */
+    private static long lastRequestId = 0;
+
+    private static final Object IDLE_LOCK = new Object();
 
     private static OnIdleCallBack onIdleCallBack;
 
@@ -116,15 +127,14 @@
             if (callback != null) {
                 callback.requestStart();
             }
-            isIdle = false;
-            lastUrl = url + mParams.toString();
+            final long requestId = markRequestStart();
 
             // The request is always posted to the main looper, even with delay 0, so getRequest
             // runs on a later main-thread turn rather than inline as in post.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getRequest(url, mParams, callback, showDialog);
+                    getRequest(url, mParams, callback, showDialog, requestId);
                 }
             }, delayTime);
         } else {
@@ -135,7 +145,7 @@
 
     }
 
-    private void getRequest(final String url, final RequestParams mParams, final RequestCallBack callback, final boolean showDialog) {
+    private void getRequest(final String url, final RequestParams mParams, final RequestCallBack callback, final boolean showDialog, final long requestId) {
         // Header values are read when the request is sent, after any delay, so a token saved
         // during the delay is used.
         final String old_version = Utils.getVersion(mContext);
@@ -187,11 +197,11 @@
                     // Recorded as a success whenever the body parses as JSON, even when the
                     // envelope code reports failure.
                     HttpRecordUtils.record(mContext, url, "get", mParams.urlParams, response.body(), true);                    // 完毕
-                    handleEnd(callback, url + mParams.toString(), true, showDialog);
+                    handleEnd(callback, requestId, true, showDialog);
                 } catch (JSONException e) {                    // 数据解析失败
                     e.printStackTrace();
                     handleFailed(callback, "数据解析失败");
-                    handleEnd(callback, url + mParams.toString(), false, showDialog);
+                    handleEnd(callback, requestId, false, showDialog);
                 }
             }
 
@@ -199,7 +209,7 @@
             public void onError(Response<String> response) {                // 网络请求失败
                 handleFailed(callback, "网络请求失败");                // 统计
                 HttpRecordUtils.record(mContext, url, "get", mParams.urlParams, response.getException().getMessage(), false);                // 请求完毕
-                handleEnd(callback, url + mParams.toString(), false, showDialog);
+                handleEnd(callback, requestId, false, showDialog);
             }
         });
         Logger.v("version=" + old_version + "-timestamp=" + old_timestamp + "-uagents=fnjesf-android");
@@ -218,19 +228,18 @@
             if (callback != null) {
                 callback.requestStart();
             }
-            isIdle = false;
-            lastUrl = url + mParams.toString();
+            final long requestId = markRequestStart();
             if (delayTime > 0) {
                 // new Handler() binds to the calling thread's Looper, so a positive delay needs a
                 // thread that has one; the message value 0 is ignored.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        postRequest(url, mParams, callback, showDialog);
+                        postRequest(url, mParams, callback, showDialog, requestId);
                     }
                 }.sendEmptyMessageDelayed(0, delayTime);
             } else {
-                postRequest(url, mParams, callback, showDialog);
+                postRequest(url, mParams, callback, showDialog, requestId);
             }
         } else {
             if (callback != null) {
@@ -239,7 +248,7 @@
         }
     }
 
-    private void postRequest(final String url, final RequestParams mParams, final RequestCallBack callback, final boolean showDialog) {
+    private void postRequest(final String url, final RequestParams mParams, final RequestCallBack callback, final boolean showDialog, final long requestId) {
         final String version = Utils.getVersion(mContext);
         String timestamp = System.currentTimeMillis() + "";
         String token = SharedPreferenceUtil.getString(mContext.getApplicationContext(), "token");
@@ -274,11 +283,11 @@
                     JSONObject obj = new JSONObject(response.body());                    // 封装接口回调
                     handleSuccess(obj, callback);                    // 统计
                     HttpRecordUtils.record(mContext, url, "post", mParams.urlParams, response.body(), true);                    // 完毕
-                    handleEnd(callback, url + mParams.toString(), true, showDialog);
+                    handleEnd(callback, requestId, true, showDialog);
                 } catch (JSONException e) {                    // 数据解析失败
                     e.printStackTrace();
                     handleFailed(callback, "数据解析失败");
-                    handleEnd(callback, url + mParams.toString(), false, showDialog);
+                    handleEnd(callback, requestId, false, showDialog);
                 }
             }
 
@@ -286,7 +295,7 @@
             public void onError(Response<String> response) {                // 网络请求失败
                 handleFailed(callback, "网络请求失败");                // 统计
                 HttpRecordUtils.record(mContext, url, "post", mParams.urlParams, response.getException().getMessage(), false);                // 请求完毕
-                handleEnd(callback, url + mParams.toString(), false, showDialog);
+                handleEnd(callback, requestId, false, showDialog);
             }
         });
 
@@ -357,19 +366,60 @@
     }
 
     /**
-     * The url argument is the url-plus-params key. Example: A starts, then B starts (lastUrl = B).
-     * When A ends, isIdle stays false. When B ends successfully, isIdle becomes true and onIdle
-     * fires 4000 ms later unless another request has replaced lastUrl.
-     */
-    private void handleEnd(final RequestCallBack callback, final String url, final boolean isEffective, boolean showDialog) {
-        if (url.equals(lastUrl)) {
-            isIdle = true;
-            new Handler().postDelayed(new Runnable() {
+     * Registers a request as running and returns its id. get and post may be called on any
+     * thread, so the shared state is changed under IDLE_LOCK.
+     */
+    private static long markRequestStart() {
+        synchronized (IDLE_LOCK) {
+            lastRequestId++;
+            runningRequests.add(lastRequestId);
+            isIdle = false;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Removes a request from the running set. When it was the last one running, isIdle is set
+     * true and the id of the most recently started request is returned; otherwise -1. Ending the
+     * same id twice has no further effect.
+     */
+    private static long markRequestEnd(long requestId) {
+        synchronized (IDLE_LOCK) {
+            if (!runningRequests.remove(requestId)) {
+                return -1;
+            }
+            if (runningRequests.isEmpty()) {
+                isIdle = true;
+                return lastRequestId;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * True when nothing is running and no request has started since the one with the given id.
+     */
+    private static boolean isStillIdleSince(long idleSinceId) {
+        synchronized (IDLE_LOCK) {
+            return runningRequests.isEmpty() && lastRequestId == idleSinceId;
+        }
+    }
+
+    /**
+     * requestId is the id from markRequestStart. Example: A starts, then B starts. When either
+     * ends first, isIdle stays false because the other is still running. When the second one ends,
+     * isIdle becomes true and, if that last request was effective, onIdle fires 4000 ms later
+     * unless another request has started in the meantime.
+     */
+    private void handleEnd(final RequestCallBack callback, final long requestId, final boolean isEffective, boolean showDialog) {
+        final long idleSinceId = markRequestEnd(requestId);
+        if (idleSinceId != -1) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The same url and params sent again within the 4 s still match here, so the
-                    // idle callback can fire while that repeat is running.
-                    if (lastUrl.equals(url)) {
+                    // Any request sent within the 4 s gets a new id, so even a repeat of the same
+                    // url and params suppresses this callback.
+                    if (isStillIdleSince(idleSinceId)) {
                         if (null != onIdleCallBack) {
                             if (isEffective) { //最后一个接口请求失败时，不处理空闲回调
                                 onIdleCallBack.onIdle();
